Building the ad settings creates far more objects than it needs to. Each construction makes a separate details object for every placement flag that is on by default, although all of them say the same thing. When settings come from JSON, those defaults are built first and then discarded for each key the JSON supplies. Please cut this repeated allocation so that creating or parsing settings is cheaper on low-end phones. Default values, JSON keys, field types and the ability to replace fields must stay as they are. It is fine if flags left at their enabled default are the same object.

RemoteAdSettings has twenty constructor parameters, and each default expression is its own RemoteAdDetails constructor call. Kotlin evaluates a default every time the argument is omitted, so a plain RemoteAdSettings() allocates twenty details objects plus the settings object itself. Seventeen of those twenty calls are identical: RemoteAdDetails(isTrue = true). The other three differ: shouldShowTimeBasedAds is off, adsTime carries time = 10 and nativeAdColor carries a colour string.

Parsing makes the waste more obvious. Gson uses the no-argument constructor, so all twenty defaults exist before it reads a single key. For every key present in the JSON it then builds a new RemoteAdDetails and assigns it to the field, and the default becomes garbage straight away. The more complete the remote JSON is, the more of that first round is thrown out. RemoteRepo calls RemoteAdSettings() directly and RemoteViewModel refers to RemoteAdSettings::class.java, probably to parse, so both routes pay for it. The cost of one construction is small, and I don't want to oversell it, but it is pure repetition on a path every settings load goes through.

The fix I settle on is one private top-level value holding the enabled details, used as the default for all seventeen flags. The expression after each equals sign becomes a read of an existing reference instead of a constructor call. I leave the three other defaults inline. Each is used by a single parameter, so sharing them saves at most one small object apiece, and keeping the timer and colour values next to their keys makes them easier to find. A small helper function returning a new object would tidy the text but save no allocation, and making the fields nullable or lazy would change their types for callers and complicate how Gson fills them.

Two inputs show the difference. For an empty JSON object, the present code allocates twenty details objects and keeps them all; the new code allocates three and points the seventeen enabled fields at the shared one, which is created once when the file's top-level state initialises. For JSON holding only main_interstitial, the present code makes twenty defaults, then a twenty-first object from the JSON, and drops the default for mainInterstitial. The new code makes three defaults and the parsed object, four in total. In both cases every flag absent from the JSON still reads isTrue = true, and shouldShowTimeBasedAds still reads isTrue = false.

The one real risk is aliasing. Replacing a field, such as assigning a new RemoteAdDetails to nativeHome, touches only that settings object, and Gson works the same way because it assigns a fresh object instead of writing into the default. Writing into a details object in place would be different: it would alter the enabled default for every flag and every later settings object. RemoteAdDetails is probably a plain value holder that nobody mutates, but that still has to be checked before this goes in: its properties should be read-only, or at least never assigned anywhere. I add a sentence to the class comment so that the rule is written down where the fields are declared.

Nothing else needs to move. The SerializedName strings, parameter order, names, types and var or val modifiers are untouched, so positional and named construction, copy and the no-argument constructor keep working. The shared value can be private even though the constructor is public, because default expressions are evaluated inside this file's own code. The only thing a caller could observe is that two untouched enabled flags are now identical by reference as well as alike in content.

A test should pin down that RemoteAdSettings() reports isTrue = true for all seventeen placement flags, false for the time-based one, 10 for the timer and "#2d9ea6" for the colour. A second should parse JSON that sets one flag to false, confirm that its neighbours stay true, then build a new settings object and confirm that the same flag is true again there. That last step catches any leak through the shared default.

@@ -8,59 +8,38 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Shared by every placement flag that is on by default, so a new settings object does not allocate
+// one copy per flag.
+private val ENABLED_BY_DEFAULT = RemoteAdDetails(isTrue = true)
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson uses. Keys missing from the JSON therefore keep their defaults. For example, JSON holding
  * only "ads_timer" leaves mainInterstitial at isTrue = true and shouldShowTimeBasedAds at isTrue =
  * false. adsTime and nativeAdColor are val, so Kotlin code cannot reassign them after parsing,
- * while every other field can be replaced.
+ * while every other field can be replaced. Flags left at their enabled default share one
+ * RemoteAdDetails, so replace the field to change a flag and never modify the object it holds.
  */
 data class RemoteAdSettings(
-    @SerializedName("app_open") var appOpen: RemoteAdDetails = RemoteAdDetails(isTrue = true),
-    @SerializedName("adaptive_banner_id") var adaptiveBannerId: RemoteAdDetails = RemoteAdDetails(
-        isTrue = true
-    ),
-    @SerializedName("native_home") var nativeHome: RemoteAdDetails = RemoteAdDetails(
-        isTrue = true
-    ),
-    @SerializedName("native_keyboard_settings") var nativeKeyboardSettings: RemoteAdDetails = RemoteAdDetails(
-        isTrue = true
-    ),
-    @SerializedName("native_voice_translator") var nativeVoiceTranslator: RemoteAdDetails = RemoteAdDetails(
-        isTrue = true
-    ),
-    @SerializedName("native_face_to_face_chat") var nativeFaceToFaceChat: RemoteAdDetails = RemoteAdDetails(
-        isTrue = true
-    ),
-    @SerializedName("native_settings") var nativeSettings: RemoteAdDetails = RemoteAdDetails(
-        isTrue = true
-    ),
-    @SerializedName("native_dictionary") var nativeDictionary: RemoteAdDetails = RemoteAdDetails(
-        isTrue = true
-    ),
-    @SerializedName("native_themes") var nativeThemes: RemoteAdDetails = RemoteAdDetails(
-        isTrue = true
-    ),
-    @SerializedName("native_spell_checker") var nativeSpellChecker: RemoteAdDetails = RemoteAdDetails(
-        isTrue = true
-    ),
-    @SerializedName("native_notification") var nativeNotification: RemoteAdDetails = RemoteAdDetails(
-        isTrue = true
-    ),
-    @SerializedName("keyboard_banner") var keyboardBanner: RemoteAdDetails = RemoteAdDetails(
-        isTrue = true
-    ),
-    @SerializedName("splash_interstitial") var splashInterstitial: RemoteAdDetails = RemoteAdDetails(
-        isTrue = true
-    ),
-    @SerializedName("main_interstitial") var mainInterstitial: RemoteAdDetails = RemoteAdDetails(
-        isTrue = true
-    ),
+    @SerializedName("app_open") var appOpen: RemoteAdDetails = ENABLED_BY_DEFAULT,
+    @SerializedName("adaptive_banner_id") var adaptiveBannerId: RemoteAdDetails = ENABLED_BY_DEFAULT,
+    @SerializedName("native_home") var nativeHome: RemoteAdDetails = ENABLED_BY_DEFAULT,
+    @SerializedName("native_keyboard_settings") var nativeKeyboardSettings: RemoteAdDetails = ENABLED_BY_DEFAULT,
+    @SerializedName("native_voice_translator") var nativeVoiceTranslator: RemoteAdDetails = ENABLED_BY_DEFAULT,
+    @SerializedName("native_face_to_face_chat") var nativeFaceToFaceChat: RemoteAdDetails = ENABLED_BY_DEFAULT,
+    @SerializedName("native_settings") var nativeSettings: RemoteAdDetails = ENABLED_BY_DEFAULT,
+    @SerializedName("native_dictionary") var nativeDictionary: RemoteAdDetails = ENABLED_BY_DEFAULT,
+    @SerializedName("native_themes") var nativeThemes: RemoteAdDetails = ENABLED_BY_DEFAULT,
+    @SerializedName("native_spell_checker") var nativeSpellChecker: RemoteAdDetails = ENABLED_BY_DEFAULT,
+    @SerializedName("native_notification") var nativeNotification: RemoteAdDetails = ENABLED_BY_DEFAULT,
+    @SerializedName("keyboard_banner") var keyboardBanner: RemoteAdDetails = ENABLED_BY_DEFAULT,
+    @SerializedName("splash_interstitial") var splashInterstitial: RemoteAdDetails = ENABLED_BY_DEFAULT,
+    @SerializedName("main_interstitial") var mainInterstitial: RemoteAdDetails = ENABLED_BY_DEFAULT,
 
     @SerializedName("show_time_based_ads") var shouldShowTimeBasedAds:RemoteAdDetails=RemoteAdDetails(isTrue = false),
     @SerializedName("ads_timer") val adsTime:RemoteAdDetails=RemoteAdDetails(time = 10),
     @SerializedName("native_ad_color") val nativeAdColor:RemoteAdDetails=RemoteAdDetails(color = "#2d9ea6"),
-    @SerializedName("splash_appopen_ad") var splashAppOpenAd:RemoteAdDetails=RemoteAdDetails(isTrue = true),
-    @SerializedName("keyboard_banner_ad") var keyboardBannerAd:RemoteAdDetails=RemoteAdDetails(isTrue = true),
-    @SerializedName("native_keyboard_height") var nativeKeyboardHeight:RemoteAdDetails=RemoteAdDetails(isTrue = true),
+    @SerializedName("splash_appopen_ad") var splashAppOpenAd:RemoteAdDetails=ENABLED_BY_DEFAULT,
+    @SerializedName("keyboard_banner_ad") var keyboardBannerAd:RemoteAdDetails=ENABLED_BY_DEFAULT,
+    @SerializedName("native_keyboard_height") var nativeKeyboardHeight:RemoteAdDetails=ENABLED_BY_DEFAULT,
 )
